An answer's per-user collect and praise flags and its collected and praised counts can fall out of step. When the current user praises or collects an answer, callers can only overwrite the flag. The matching count keeps its old text, so the screen can show "praised" beside an unchanged number. Unpraising has the same problem in the other direction, and repeating the action can double-count if callers adjust the count themselves. The model should flip a user's state and move the right count by one. It should refuse to count twice, never go below zero, and leave counts it cannot read untouched.

The class keeps two per-user flags as ints, isCurUserCollect and isCurUserPraise, and three counters as strings: praisedNum, collectedNum and commentNum. The only way to change a flag today is setIsCurUserCollect or setIsCurUserPraise. Each stores the int it is given and does nothing else. The counters have their own plain setters. Nothing ties a flag to its counter, and the comment on the counters says outright that no numeric parsing or arithmetic happens here.

That arrangement is fine when an object is filled once from the server and only shown. It breaks when the current user acts on an answer in the app. A caller that records a praise with setIsCurUserPraise(1) leaves praisedNum at its old text. Every caller that wants a correct count has to parse the string, add or subtract, guard against a second tap and format it back. Those callers can each get this differently, and none of it is anchored in the type that owns both values. The model holds both halves of the state, so it is the place where they should move together.

Take praisedNum "12" with isCurUserPraise 0. Today setIsCurUserPraise(1) gives a flag of 1 and a count of "12", which is inconsistent. A second call changes nothing, but a caller that bumps the count by hand on each tap ends up at "14". With the new behaviour, marking the answer praised gives a flag of 1 and a count of "13", and marking it praised again leaves both as they are. Marking it not praised then gives a flag of 0 and a count of "12".

I keep the existing int setters exactly as they are. They are the raw bean setters, and a JSON mapper or other code probably fills the object through them or through the fields directly. If those setters moved the counter, the order in which properties arrive would decide the result: the flag set after the count would shift a number the server had already made correct. So the raw setters stay raw, and I add separate operations for a state change made by the user.

Naming matters for the same reason. A boolean isX getter or a setX setter would likely be picked up by serialisers and bean introspection as a new property, and could add a field to serialised output. So I use hasCurUserCollected and hasCurUserPraised for reading, and markCurUserCollected and markCurUserPraised for changing. Neither pattern is a bean accessor, so existing property sets stay as they are.

To read a flag as a boolean I have to give the ints a meaning, which the class has avoided until now. I treat zero as "not done" and any other value as "done". Zero matches the default in the no-argument constructor, and treating every non-zero value as set is the least surprising reading of an int used as a flag. When the mark methods write a flag they use 1. I name both values with private constants, FLAG_OFF and FLAG_ON, so the meaning lives in one place. The comment on the flags currently says the class gives no meaning to particular values. That becomes false, so I rewrite it to state the zero/non-zero rule and to point out that the plain setters still store whatever they get.

Each mark method first compares the requested state with the current one. If they already match it returns without touching anything, which is what stops a double tap from counting twice. Otherwise it writes FLAG_ON or FLAG_OFF and shifts the counter by plus or minus one. One edge case: if a flag holds 2, the answer already counts as done, so marking it done changes nothing. Marking it not done writes 0 and decrements the count.

The counter arithmetic goes into one private static helper, shiftCount, that both mark methods use. Because the counters are strings taken as received, the helper has to be careful. A null counter means the count is unknown, so it stays null; inventing "1" from nothing would be worse than showing nothing. A string that does not parse as a whole number, such as a shortened "1.2k" a server might send, is returned unchanged, since adding one to it has no honest answer. Surrounding whitespace is trimmed before parsing. I parse into a long so large counts do not overflow an int.

The result is clamped at zero. With praisedNum "0" and isCurUserPraise 1, which can happen if the server's count lags behind the user's own flag, marking the answer not praised gives a flag of 0 and a count of "0", not "-1". With collectedNum "1.2k" and a flag of 0, marking it collected gives a flag of 1 and leaves the count at "1.2k". The flag still changes in these cases, because the user's own state is known for certain even when the total is not.

I considered making praisedNum and collectedNum numeric fields. That would change the parcel layout, the public getter and setter types, and whatever the data is parsed from, and the counter comment says plainly that the strings are meant to pass through. Keeping the strings and doing the arithmetic only inside the mark path changes none of that. I rewrite that comment so it no longer claims there is no arithmetic here, and describe the one-step shift and the cases where the counter is left alone.

I also considered syncing from the counter setters or recomputing on read. Both run into the same ordering problem as changing the raw setters, and a getter that rewrites state would be surprising. An explicit user-action method is the narrowest fix that matches how the app actually changes this state.

writeToParcel and the Parcel constructor do not change. The flags are still written and read as raw ints and the counters as strings, in the same order. Answer extends this class and calls super.writeToParcel before writing its own data, so its layout is unaffected, and it inherits the new methods without needing anything of its own. I extend the constructor comment to note that a fresh instance, with both ints at 0, counts as neither collected nor praised. That now follows from the new rule and is worth stating where defaults are described.

A test should pin down the following. Marking praised from 0 with "12" gives a flag of 1 and "13". Marking praised twice gives "13" only once. Marking it not praised brings the count back to "12" and the flag to 0. Going from flag 1 with "0" to not praised stays at "0". A null count stays null and "1.2k" stays "1.2k" while the flag still changes. A flag of 2 reads as done. The same cases should run for collect against collectedNum, and a check should confirm that commentNum and the other counter never move. A parcel round trip after marking should bring back the updated flag and counter unchanged.

@@ -21,14 +21,24 @@
     private String simpleContent;
     private String richContent;
     /**
-     * Per-user state is held as an int rather than a boolean. This class only stores and parcels
-     * it and gives no meaning to particular values.
+     * Raw value a per-user flag holds when the current user has not collected or praised.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Raw value the mark methods store when the current user has collected or praised.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Per-user state is held as an int rather than a boolean. Zero means the current user has not
+     * collected or praised; any other value means they have. The plain setters store whatever
+     * they are given, while the mark methods also keep the matching counter in step.
      */
     private int isCurUserCollect;
     private int isCurUserPraise;
     /**
-     * Counters are strings, so they pass through as received, with no numeric parsing or
-     * arithmetic here.
+     * Counters are strings, so they pass through as received. The only arithmetic here is the
+     * one-step shift made when a mark method changes a per-user flag; a counter that is null or
+     * not a plain whole number is left as it is.
      */
     private String  praisedNum;
     private String collectedNum;
@@ -98,6 +108,25 @@
         this.isCurUserCollect = isCurUserCollect;
     }
 
+    /**
+     * Reports whether the current user has collected this answer; any non-zero flag counts.
+     */
+    public boolean hasCurUserCollected() {
+        return isCurUserCollect != FLAG_OFF;
+    }
+
+    /**
+     * Sets the current user's collect state and moves collectedNum by one in the same direction.
+     * Does nothing when the state already matches, so repeating a call cannot count twice.
+     */
+    public void markCurUserCollected(boolean collected) {
+        if (collected == hasCurUserCollected()) {
+            return;
+        }
+        this.isCurUserCollect = collected ? FLAG_ON : FLAG_OFF;
+        this.collectedNum = shiftCount(this.collectedNum, collected ? 1 : -1);
+    }
+
     public int getIsCurUserPraise() {
         return isCurUserPraise;
     }
@@ -106,6 +135,25 @@
         this.isCurUserPraise = isCurUserPraise;
     }
 
+    /**
+     * Reports whether the current user has praised this answer; any non-zero flag counts.
+     */
+    public boolean hasCurUserPraised() {
+        return isCurUserPraise != FLAG_OFF;
+    }
+
+    /**
+     * Sets the current user's praise state and moves praisedNum by one in the same direction.
+     * Does nothing when the state already matches, so repeating a call cannot count twice.
+     */
+    public void markCurUserPraised(boolean praised) {
+        if (praised == hasCurUserPraised()) {
+            return;
+        }
+        this.isCurUserPraise = praised ? FLAG_ON : FLAG_OFF;
+        this.praisedNum = shiftCount(this.praisedNum, praised ? 1 : -1);
+    }
+
     public String getPraisedNum() {
         return praisedNum;
     }
@@ -150,8 +198,9 @@
     }
 
     /**
-     * Leaves every reference field null and both ints 0. Null strings, a null author and a null
-     * pics list all go through writeToParcel and read back as null.
+     * Leaves every reference field null and both ints 0, so a fresh instance counts as neither
+     * collected nor praised by the current user. Null strings, a null author and a null pics list
+     * all go through writeToParcel and read back as null.
      */
     public SimpleAnswer() {
     }
@@ -162,6 +211,28 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Moves a counter string by delta and returns the new text. A null counter, or one that is
+     * not a plain whole number such as a shortened "1.2k", is returned unchanged because its real
+     * value is unknown. The result never drops below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        long shifted = value + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        return String.valueOf(shifted);
     }
 
     @Override
